Once the user has changed something in the filter dialog, there is no single step back to the selection it opened with. Clear deselects everything, including what was selected at opening, and clearing a sort filter also drops the sort option for good. The dialog's view model should offer an action that restores the opening selection and query, and should let the layout observe whether there is anything to restore. Restoring a non-sort filter should refresh the results; a sort filter should return to its opening state without a request. Like item clicks, restoring should be ignored while a request runs.

The dialog offers two kinds of editing today. An item click changes the selection in the list, and a clear deselects everything. Neither leads back to the state the dialog opened with. If two colours were selected at opening and the user tries a third and then presses clear, the original two are gone and have to be found and clicked again.

The cause is that `initialize()` keeps almost nothing about the opening state. It publishes `filter.dimensions` and records `isFilterInitiallySelected`, a single Boolean saying whether anything was selected. That is enough for `onNonSortFilterClearClick` to decide whether a clear needs a new request, but it cannot say which values were selected, and it says nothing about `selectedDimension` or `sortOption`. Those two are working fields, and a clear overwrites them.

The sort case is the more awkward one. `onSortFilterClearClick` sets `sortOption` to null and starts a request. A later sort click does not repair that, because a sort choice is applied only to the local list until the user presses OK. The option that `initialize()` received is therefore lost for the rest of the dialog's life, even if the user picks the same entry again.

I keep the opening state in fields of its own: `initialFilter`, `initialSelectedDimension`, `initialSortOption` and `initialSelectedValues`. Only `initialize()` writes them. The set of selected values makes the old Boolean redundant, since `initialSelectedValues.isNotEmpty()` gives the same answer as `any { it.isSelected }` on the opening list. I replace the Boolean rather than keep two descriptions of the same fact.

Restoring by replaying clicks in reverse would be the obvious alternative, but it fits badly. Request results replace `filter` between clicks, so a recorded click may refer to a dimension that has since changed, and each undone click would start a request of its own. A snapshot goes back in one move and needs at most one request. Holding a reference to the opening `Filter` is enough here, because the click and clear code builds its lists with `dimension.copy` instead of changing the dimensions in place.

The new `onRestoreClick` first puts back `filter`, `selectedDimension` and `sortOption`, and then publishes the opening dimensions. The order matters, because publishing reads `filter.isSingleSelect` and compares `sortOption` with its opening value. After that the two kinds of filter part ways.

For a non-sort filter it calls `updateFilterAndProductsQuantity()`, since the product count and the filter list belong to the selection being abandoned. For a sort filter it makes no request, because sort filters make none when they open. Instead it sets `filters` to an empty list and `numberOfProducts` to 0. These are the values a sort dialog has before any request has run, and otherwise a result obtained with the cleared sort option would be passed on when the user presses OK.

The layout also needs to know when the action makes sense, so I expose `restoreAvailable` as an `ObservableBoolean`, the same type as `progressVisibility`. It is true when the selected values in the shown list differ from the opening ones, or when `sortOption` differs from its opening value. I compare `value`, not whole `Dimension` objects, because request results may carry other fields that change without the selection changing. I leave `selectedDimension` out of the comparison, because switching a value on and off again probably ends in an equivalent query under a different string.

To keep the flag from drifting, every place that shows a list now goes through `publishDimensions`: opening, clearing, clicking, a server update of a sort filter, and restoring. It sets the same pair as before and then updates the flag. The one extra call is in `onSortFilterClearClick`. There the list changes only when the result arrives, while `sortOption` is already null, so the flag has to be updated at once. Otherwise a failed request would leave the sort option lost and the flag still false.

Take a colour filter opened with "red" selected and `selectedDimension` equal to "10", where the user clicks "blue", whose dimension is "10-20". Under the present lines the list shows both colours, and clear leaves none of them selected. Under the new lines the selected values are "red" and "blue" against an opening set of just "red", so `restoreAvailable` becomes true. Restoring shows only "red", sets `selectedDimension` back to "10" and requests the results for it. If the user clicks "blue" off again instead, the two sets are equal and the flag returns to false.

Take a sort filter opened with `sortOption` equal to "price". Today a clear sets it to null, and nothing in the dialog brings "price" back. With the new lines the clear makes `restoreAvailable` true straight away, and restoring after the request has ended sets `sortOption` to "price", shows the opening entries and sets the flag to false, with no further request. If the dialog opened with a null `sortOption`, a clear changes nothing there, and the flag depends only on the selected entry.

`onRestoreClick` returns early while `blockAdapterClick` is true, as item clicks do. It also returns early when there is nothing to restore, which covers a call before `initialize()`, since `restoreAvailable` starts as false and `initialFilter` is then never read. One limit remains. Neither clear function checks `blockAdapterClick`, so two quick clears can overlap; once the first request ends, a restore is accepted while the second is still running, and its late result may replace the restored filter. That overlap exists for item clicks too, and I leave it alone here.

Nothing changes for callers that ignore the new members. The parameters of `initialize()` are the same, the published pairs are built from the same dimensions and mode, and clear sends its request under the same conditions. The dialog's title layout is bound to this view model, so a button there can probably use the new action and flag directly, but the layout itself still has to be extended. The comments on `filter`, `filters` and `blockAdapterClick` need updating, because each describes who writes the field or who respects it.

Tests should pin down that the flag is false after opening, true after a click that changes the selection, and false after undoing that click or restoring. For a non-sort filter, a restore should send exactly one request with the opening `selectedDimension`. For a sort filter, a clear followed by a restore should send nothing beyond the clear's own request, and pressing OK afterwards should deliver the opening entries with an empty filter list and a count of 0. A last case should call restore during a running request and find nothing changed.

@@ -4,7 +4,9 @@
  * filterSelectedAction. The dimension list and single-select flag go out through LiveData, while
  * the title, progress and product count go through observable fields. For non-sort filters, each
  * change re-runs getNextProductsUseCase off the main thread and swaps in the returned filter with
- * the same name. A blockAdapterClick flag drops item and OK clicks while a request is running.
+ * the same name. onRestoreClick puts back the state captured by initialize(), and restoreAvailable
+ * tells whether there is anything to put back. A blockAdapterClick flag drops item, restore and OK
+ * clicks while a request is running.
  * initialize() must run before any other member that reads filter.
  */
 package com.alrevel.mvvm.filters.dialog
@@ -38,8 +40,9 @@
     lateinit var getNextProductsUseCase: GetNextProductsUseCase
 
     /**
-     * Set only in initialize() and replaced from request results; reading it earlier, as
-     * onClearClick or quantityVisibility do, throws UninitializedPropertyAccessException.
+     * Set in initialize(), put back by onRestoreClick and replaced from request results; reading it
+     * before initialize(), as onClearClick or quantityVisibility do, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var filter: Filter
     private var search: String = ""
@@ -51,17 +54,25 @@
     private var numberOfProducts: Int = 0
     /**
      * True from the start of updateFilterAndProductsQuantity until its request ends, so
-     * onItemClicked and filterSelected return early in between.
+     * onItemClicked, onRestoreClick and filterSelected return early in between.
      */
     private var blockAdapterClick: Boolean = false
     /**
-     * Captured once in initialize() and read by onNonSortFilterClearClick to decide whether
-     * clearing needs a new request.
-     */
-    private var isFilterInitiallySelected: Boolean = false
-    /**
-     * Emptied at the start of each request and refilled with the cleaned filter list from its
-     * result, then passed on in the dialog result.
+     * State the dialog was opened with, captured once in initialize(). Clicks and request results
+     * never change it, so onRestoreClick can put it back.
+     */
+    private lateinit var initialFilter: Filter
+    private var initialSelectedDimension: String? = null
+    private var initialSortOption: String? = null
+    /**
+     * Values selected when the dialog opened. updateRestoreAvailability compares the shown list
+     * with them, and onNonSortFilterClearClick reads them to decide whether clearing needs a new
+     * request.
+     */
+    private var initialSelectedValues: Set<String?> = emptySet()
+    /**
+     * Emptied at the start of each request and when a sort filter is restored, refilled with the
+     * cleaned filter list from a request result, then passed on in the dialog result.
      */
     private var filters: List<Filter> = emptyList()
 
@@ -73,6 +84,11 @@
 
     val title = ObservableField<String>()
     val progressVisibility = ObservableBoolean()
+    /**
+     * True while the shown selection or the sort option differs from the state the dialog was
+     * opened with, so the layout can offer onRestoreClick only when it has an effect.
+     */
+    val restoreAvailable = ObservableBoolean()
     val quantity = ObservableField<String>()
     val dimensionsAndModeLiveData: LiveData<Pair<List<Dimension>, Boolean>>
         get() = dimensionsAndModeMutableLiveData
@@ -101,9 +117,13 @@
         this.sortOption = sortOption
         this.storeId = storeId
 
+        initialFilter = filter
+        initialSelectedDimension = selectedDimension
+        initialSortOption = sortOption
+        initialSelectedValues = selectedValuesOf(filter.dimensions)
+
         title.set(filter.name)
-        dimensionsAndModeMutableLiveData.value = filter.dimensions to filter.isSingleSelect
-        isFilterInitiallySelected = filter.dimensions.any { it.isSelected }
+        publishDimensions(filter.dimensions)
 
         // Sort filters make no request when opened, and quantityVisibility hides the count for
         // them.
@@ -117,15 +137,15 @@
     }
 
     private fun onNonSortFilterClearClick() {
-        dimensionsAndModeMutableLiveData.value = filter.dimensions.map { dimension ->
+        publishDimensions(filter.dimensions.map { dimension ->
             dimension.copy(isSelected = false)
-        } to filter.isSingleSelect
+        })
 
         // Only re-query when the selection really changes back to the filter's own dimension and
         // there is something to undo, either a dimension on the filter or a selection present when
         // the dialog opened.
         if (selectedDimension != filter.dimension &&
-            (filter.dimension != null || isFilterInitiallySelected)
+            (filter.dimension != null || initialSelectedValues.isNotEmpty())
         ) {
             selectedDimension = filter.dimension
             updateFilterAndProductsQuantity()
@@ -134,13 +154,38 @@
 
     private fun onSortFilterClearClick() {
         this.sortOption = null
+        // The list changes only when the result arrives, but the sort option already differs.
+        updateRestoreAvailability()
         updateFilterAndProductsQuantity()
+    }
+
+    /**
+     * Puts back the selection and query parameters the dialog was opened with. Does nothing while a
+     * request is running or when nothing differs from the opening state.
+     */
+    fun onRestoreClick() {
+        if (blockAdapterClick || !restoreAvailable.get()) return
+
+        // These come first because publishDimensions reads filter and sortOption.
+        filter = initialFilter
+        selectedDimension = initialSelectedDimension
+        sortOption = initialSortOption
+        publishDimensions(initialFilter.dimensions)
+
+        if (initialFilter.isSort) {
+            // Sort filters open without a request, so only the results of a clear have to be
+            // dropped.
+            filters = emptyList()
+            numberOfProducts = 0
+        } else {
+            updateFilterAndProductsQuantity()
+        }
     }
 
     fun onItemClicked(clickedDimensionValue: String?) {
         if (blockAdapterClick) return
 
-        dimensionsAndModeMutableLiveData.value = filter.dimensions.map { dimension ->
+        publishDimensions(filter.dimensions.map { dimension ->
             val isSelected: Boolean
             // Non-sort filters toggle the clicked value and remember its dimension; sort filters
             // act like radio buttons, so the clicked value becomes true and every other value
@@ -156,7 +201,7 @@
                 isSelected = if (filter.isSort) false else dimension.isSelected
             }
             dimension.copy(isSelected = isSelected)
-        } to filter.isSingleSelect
+        })
 
         // A sort choice is applied only to the local list and is copied into filter by
         // updateSortingFilterState on OK.
@@ -174,8 +219,33 @@
     private fun onFilterUpdated(filter: Filter) {
         this.filter = filter
         if (filter.isSort) {
-            dimensionsAndModeMutableLiveData.value = this.filter.dimensions to this.filter.isSingleSelect
-        }
+            publishDimensions(filter.dimensions)
+        }
+    }
+
+    /**
+     * Shows the given dimensions with the mode of the current filter. Every change of the shown
+     * list goes through here, so restoreAvailable always matches it.
+     */
+    private fun publishDimensions(dimensions: List<Dimension>) {
+        dimensionsAndModeMutableLiveData.value = dimensions to filter.isSingleSelect
+        updateRestoreAvailability()
+    }
+
+    /**
+     * A cleared sort option counts as a change on its own, since the shown list follows only with
+     * the request result.
+     */
+    private fun updateRestoreAvailability() {
+        val shownDimensions = dimensionsAndModeMutableLiveData.value?.first.orEmpty()
+        restoreAvailable.set(
+            sortOption != initialSortOption ||
+                selectedValuesOf(shownDimensions) != initialSelectedValues
+        )
+    }
+
+    private fun selectedValuesOf(dimensions: List<Dimension>): Set<String?> {
+        return dimensions.filter { it.isSelected }.map { it.value }.toSet()
     }
 
     fun onOkClick() {
